In the repository selector, the remembered selection can disagree with what the user actually picked. A repository chosen in custom mode survives a switch back to system assigned, where it is merely relabelled, with OK enabled. Clicking a node that cannot be chosen disables OK but still leaves the earlier repository as the selection, and a selection event with no selected row fails outright. The selection should always match the current state: the system-assigned placeholder after switching to that mode, and nothing, with OK disabled, whenever custom mode is entered or no choosable node is selected.

The bean keeps two pieces of state that belong together: `selected`, which `getSelected` hands out, and `disableOkBtn`, which decides whether the user may confirm. The handlers update them unevenly. `clearSelectedRepository` resets both, but the selection handler and the mode change handler sometimes touch only one, and that is where the two drift apart.

The most serious case is the mode switch. When the new value is anything but the custom mode, the handler creates a new item only if `selected` is null, then enables OK and calls `setAssignedType("System Assigned")` on whatever `selected` holds. Suppose the user is in custom mode, picks a repository I'll call repoA, and then goes back to system assigned. `selected` is not null, so it remains repoA, now labelled system assigned, and OK is enabled. Whoever reads the selection gets a concrete repository with its own data although the user asked for the system to choose. With the new lines the same sequence puts a fresh item in `selected` that carries only the system-assigned label, just as the constructor does, and repoA is no longer involved.

There is a quieter side to that relabelling: the item being changed is the very object `getRowData` returned from the tree, so a tree node gets a label that was never meant for it. Building a separate placeholder avoids that as well. I considered clearing the assigned type or copying selected fields over, but neither makes sense when the user has explicitly given up the pick. A new placeholder is what the constructor already treats as the correct starting state, so I let both places build it through one small helper, `createSystemAssignedItem`.

The opposite direction needs the same care. On entering custom mode the handler disables OK and reloads the tree into a new list, but `selected` still refers to the placeholder, or to a node from the list just thrown away. Nothing in the new tree has been picked at that point, so the honest value is null. I drop the selection before the reload starts, which means that even if loading goes wrong the bean does not hold on to an item from the old tree.

Next is `handleSelectRepository`. With a null display option or Repositories, only nodes for which `isRepository` is true may be chosen; for other options `isDisk` decides. If repoA is selected and the user then clicks a node that is not a repository, the present code sets `disableOkBtn` to true and leaves `selected` at repoA. The button says nothing is chosen while `getSelected` says repoA is. After the change that click gives null together with a disabled OK, and clicking repoA again gives repoA and an enabled OK, as it does now.

The same handler calls `rks.iterator().next()` without looking at whether any row is selected. If the table delivers a selection event after the last row has been deselected, the key set is empty and the call throws `NoSuchElementException` before anything is updated, so OK would stay enabled for a row that is no longer selected. An empty set is a legitimate state with an obvious meaning, namely that nothing is chosen, so I treat it exactly like a node of the wrong kind.

The simplest shape for all this is to drop the selection first and then set it only when a choosable node is found. That removes the two else branches that only disabled OK, and it covers row data that is not a `RepositoryTreeItem` without a separate path. In that last case today's code leaves both fields alone and skips the button refresh. Since the state can now change there too, the refresh of `okBtn` has to move out of the `instanceof` block so that it always runs.

I did consider leaving `selected` alone and having readers check `isDisableOkBtn` first. That pushes the rule onto every reader and does nothing for the mode switch, where OK is enabled. Keeping the two fields in step inside the bean is sturdier, and `dropSelection` gives the three handlers one way to do it.

Returning null from `getSelected` is not a new possibility, because `clearSelectedRepository` already sets the field to null. It will, however, happen in more situations: after entering custom mode and after a click on a node that cannot be chosen. Pages bound to the selection probably tolerate this already, since the clear action leads to the same state, but it is worth checking that any code reading it directly does so only after OK. The constructor still leaves a placeholder, so the value before any event remains non-null.

Tests should pin the pairs of values rather than single fields. Picking a repository and switching to system assigned must yield an item that is not the picked one, labelled "System Assigned", with OK enabled. Switching to custom must yield null with OK disabled. A valid pick followed by a node of the wrong kind, and a valid pick followed by an empty key set, must both yield null with OK disabled and no exception. One case with a disk option is useful too, to show that `isDisk` still decides there.

@@ -50,6 +50,9 @@
     public static final String DIS_OPT_ISOS = "Isos";
 
     private String queryString;
+    /**
+     * The node chosen in the tree, the system-assigned placeholder, or null when nothing is chosen.
+     */
     private RepositoryTreeItem selected;
     /**
      * OK stays disabled until a node of the right kind is selected.
@@ -70,8 +73,25 @@
     public RepositorySelectorBean() {
         super();
         this.repositorySelectionMode = SYSTEM_NETWORK_SELECTION_MODE;
-        selected = new RepositoryTreeItem();
-        selected.setAssignedType("System Assigned");
+        selected = createSystemAssignedItem();
+    }
+
+    /**
+     * Builds the placeholder that stands for a repository picked by the system.
+     */
+    private static RepositoryTreeItem createSystemAssignedItem() {
+        RepositoryTreeItem item = new RepositoryTreeItem();
+        item.setAssignedType("System Assigned");
+        return item;
+    }
+
+    /**
+     * Forgets the current choice and disables OK, so the two never disagree. Refreshing the OK
+     * button is left to the caller.
+     */
+    private void dropSelection() {
+        selected = null;
+        disableOkBtn = true;
     }
 
     /**
@@ -318,41 +338,41 @@
     RichTreeTable repositoriessTable = (RichTreeTable)actionEvent.getComponent().getParent().getParent().findComponent("pc1:tt1");    
     RowKeySet rks = repositoriessTable.getSelectedRowKeys();
     rks.clear();
-    selected = null;
-    disableOkBtn = true;
+    dropSelection();
     AdfUtil.addPartialTarget(actionEvent.getComponent().getParent().getParent().findComponent("okBtn"));
   }
 
   /**
-   * Expects at least one selected row key and uses the first one. setRowKey points the table at
+   * Uses the first selected row key, if there is one. setRowKey points the table at
    * that row so getRowData returns its node. For Repositories or a null option, only repository
-   * nodes can be chosen; for other options only disk nodes can be chosen. Picking a node of the
-   * wrong kind disables OK but leaves the previous selected in place, and the OK button is
-   * refreshed only when the row holds a RepositoryTreeItem.
+   * nodes can be chosen; for other options only disk nodes can be chosen. With no selected row or
+   * a node of the wrong kind, the previous choice is dropped and OK is disabled. The OK button is
+   * refreshed in every case.
    */
   public void handleSelectRepository(SelectionEvent selectionEvent) {
     RichTreeTable repositoriessTable = (RichTreeTable)selectionEvent.getComponent().getParent().findComponent("tt1");
     RowKeySet rks = repositoriessTable.getSelectedRowKeys();
-    repositoriessTable.setRowKey(rks.iterator().next());
-    Object node = repositoriessTable.getRowData();
+    // Nothing counts as chosen until a node of the right kind is found below.
+    dropSelection();
+    Object node = null;
+    if(!rks.isEmpty()) {
+      repositoriessTable.setRowKey(rks.iterator().next());
+      node = repositoriessTable.getRowData();
+    }
     if(node instanceof RepositoryTreeItem) {
       if(messageBean.getDisplayOption() == null || messageBean.getDisplayOption().equals(DIS_OPT_REPOSITORIES)) {      
         if(((RepositoryTreeItem)node).isRepository()) {
           disableOkBtn=false;
           this.selected = (RepositoryTreeItem)node;
-        } else {
-          disableOkBtn=true;
         }
       } else {
         if(((RepositoryTreeItem)node).isDisk()) {
           disableOkBtn=false;
           this.selected = (RepositoryTreeItem)node;
-        } else {
-          disableOkBtn=true;
         }
       }
-      AdfUtil.addPartialTarget(selectionEvent.getComponent().getParent().getParent().findComponent("okBtn"));
-    }
+    }
+    AdfUtil.addPartialTarget(selectionEvent.getComponent().getParent().getParent().findComponent("okBtn"));
   }
   
   public void setMessageBean(RepositorySelectorMessageBean messageBean) {
@@ -380,10 +400,10 @@
   }
   
   /**
-   * A custom value disables the table view and OK, then reloads the tree from a fresh list, since
-   * getAllRepos only appends. Any other non-empty value enables the table and OK, restores a
-   * placeholder if selected is null, and labels it system assigned. The OK button is refreshed in
-   * every case.
+   * A custom value disables the table view, drops the selection along with OK, then reloads the
+   * tree from a fresh list, since getAllRepos only appends. Any other non-empty value enables the
+   * table and OK and selects a new system-assigned placeholder, so a repository picked in custom
+   * mode is not carried over. The OK button is refreshed in every case.
    */
   public void handleNetworkSelectionModeChange(ValueChangeEvent valueChangeEvent) {
     String newValue = valueChangeEvent.getNewValue().toString();
@@ -393,16 +413,14 @@
       // custom constant.
       if(newValue.equals(NetworkSelectorBean.CUSTOM_NETWORK_SELECTION_MODE)) {
         setDisableTableView(true);
-        setDisableOkBtn(true);
+        dropSelection();
         repositories = new ArrayList<RepositoryTreeItem>();
         getAllRepos();
       } else {
         setDisableTableView(false);
-        if(null==selected) {
-          selected = new RepositoryTreeItem();
-        }
+        // Always a new item: selected may still be a tree node picked in custom mode.
+        selected = createSystemAssignedItem();
         setDisableOkBtn(false);
-        selected.setAssignedType("System Assigned");  
       }
     }
     AdfUtil.addPartialTarget(valueChangeEvent.getComponent().getParent().getParent().findComponent("okBtn"));
